Wiring an UploadPresenter today means calling fourteen separate setters and then remembering to call the session step last, because that step runs attach() on whatever has been set so far. Nothing enforces this. A caller that forgets one setter, or calls the session step too early, gets a presenter that attaches with some fields still null, and the compiler never notices. Provide a single entry point that takes every dependency at once, fills them all and attaches last, so the ordering rule holds by construction. The existing setters and the current factory code must keep working unchanged.

The injector is a set of static setters, one per package-visible field on UploadPresenter, plus injectSession. injectSession sets nothing; it only calls uploadPresenter.attach(). Its own comment states the rule that makes the class fragile: it must run after the other setters, because any field not yet set is still null when attach() executes. The header says the same, and that MainScreenFactory runs every setter and then injectSession last.

So correctness rests entirely on the caller. There are fourteen setters: controller, photoPicker, contentResolver, pageController, the DocumentsPresenter stored as session, fileManager, fileEncoder, uploadQueue, dialogs, permissions, filePicker, uploader, progressView and refresher. The factory calls all of them in an order of its own, unrelated to the file's order, and ends with injectSession. Any other place that wants a presenter wired the same way has to copy that sequence and keep it in step as fields change. If it drops one call, the program still compiles, and attach() runs on a presenter with that field null.

Take a caller that wires everything except injectUploader and then calls injectSession. Today uploadPresenter.uploader is null when attach() is entered, and nothing points at the missing line. The setters do not check for null, so nothing else catches it either. With one method that takes every dependency as a parameter, the same omission cannot be written. Leaving out the UploadRequestExecutor argument is a compile error, because the parameter list has a fixed length.

The option I want is a single static method, injectMembers, that takes the presenter and all fourteen dependencies, calls each existing setter once, and calls injectSession as its final statement. It delegates to the setters rather than assigning fields directly, so each field still has exactly one place that writes it. Also, any later change to a setter, such as the session field taking a DocumentsPresenter, flows through without a second copy to update.

I considered two alternatives. One is a check inside injectSession that inspects the fields before calling attach(). That turns a compile-time guarantee into a runtime one, and the null handling it would need is exactly what the setters already decline to do. The other is a builder that collects dependencies and attaches on build. It would add a new type and still allow forgetting a dependency until run time unless every step were forced. A plain method with one parameter per field is the smallest thing that makes the rule structural, and it matches the static-utility shape of the class.

The parameters follow the order in which the setters are declared in the file, which gives a reader a fixed reference. The order of the setter calls inside the method does not matter, because each setter writes a distinct field and none reads another. Only the final injectSession call is order-sensitive, and it comes last. The ResultCallback parameter keeps the raw type the existing setter already uses, so the method accepts exactly what injectPhotoPicker accepts.

Null handling stays as it is. The new method passes arguments straight through, so a null argument still lands in its field, just as it would through the individual setter. Calling injectMembers a second time on the same presenter replaces every field and calls attach() again, which is the same thing repeated setter calls plus injectSession would do today. I document that instead of guarding against it, because guarding would change what callers get compared with the setters.

Nothing existing changes behaviour. Every individual setter and injectSession remain public with the same signatures, and the factory's current sequence of calls compiles and behaves as before; it can adopt the new method later or never. A few comments need adjusting because they would otherwise be incomplete. The header describes the class as setters plus injectSession, so it should mention the new method. The injectSession comment should say that injectMembers calls it last. The class javadoc should point callers who have every dependency at hand towards the single call.

As an example, calling injectMembers with fourteen non-null mocks and a fresh presenter leaves controller, photoPicker, contentResolver, pageController, session, fileManager, fileEncoder, uploadQueue, dialogs, permissions, filePicker, uploader, progressView and refresher each holding the mock passed for it. attach() is then invoked exactly once, after all of those assignments. Under the current code, the equivalent outcome needs fifteen separate calls in a valid order.

A test should pin down three things. First, each field holds the argument passed at the matching position, which catches swapped parameters of the same type. Second, attach() is called exactly once. Third, at the moment attach() runs, every field is already set. A presenter subclass or spy that records the field values when attach() is entered can verify the third point directly. A second case should pass a null for one parameter and assert that the field ends up null, so the pass-through behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Static setters that fill UploadPresenter's package-visible fields one dependency at a time, plus
- * injectSession, which sets nothing and calls attach(). MainScreenFactory runs every setter and
- * then injectSession last, so attach runs on a fully populated presenter. Setters do not check for
- * null, and a repeated call replaces the earlier value.
+ * injectSession, which sets nothing and calls attach(), and injectMembers, which takes every
+ * dependency at once, runs every setter and then injectSession last. MainScreenFactory runs every
+ * setter and then injectSession last, so attach runs on a fully populated presenter. Setters do
+ * not check for null, and a repeated call replaces the earlier value.
  */
 package app.documents;
 
@@ -18,12 +19,15 @@
 
 /**
  * Injects the members of an {@link UploadPresenter}.
+ *
+ * <p>Callers that have every dependency at hand can use
+ * {@link #injectMembers}, which cannot leave a setter out or call attach() too early.
  */
 public final class MainMembersInjector {
 
     /**
      * Must run after the other setters: any field not yet set is still null when attach()
-     * executes.
+     * executes. {@link #injectMembers} calls it last.
      */
     public static void injectSession(UploadPresenter uploadPresenter) {
         uploadPresenter.attach();
@@ -108,4 +112,42 @@
         uploadPresenter.refresher = refresher;
     }
 
+    /**
+     * Sets every member of the presenter and then calls {@link #injectSession}, so attach() always
+     * runs on a presenter with all fields assigned. Arguments are passed through unchecked, as with
+     * the individual setters; calling this again replaces every field and attaches again.
+     */
+    public static void injectMembers(
+            UploadPresenter uploadPresenter,
+            AndroidController controller,
+            ResultCallback photoPicker,
+            ContentResolver contentResolver,
+            DocumentsCommunicationUploadController pageController,
+            DocumentsPresenter documentsPresenter,
+            DocumentsOptimizer fileManager,
+            ActionCallback fileEncoder,
+            ProgressDialogController uploadQueue,
+            PermissionDeniedDialogController dialogs,
+            PermissionsController permissions,
+            FilePicker filePicker,
+            UploadRequestExecutor uploader,
+            UploadDialog progressView,
+            DocumentsUploadResultFlow refresher) {
+        injectController(uploadPresenter, controller);
+        injectPhotoPicker(uploadPresenter, photoPicker);
+        injectContentResolver(uploadPresenter, contentResolver);
+        injectPageController(uploadPresenter, pageController);
+        injectDocumentsPresenter(uploadPresenter, documentsPresenter);
+        injectFileManager(uploadPresenter, fileManager);
+        injectFileEncoder(uploadPresenter, fileEncoder);
+        injectUploadQueue(uploadPresenter, uploadQueue);
+        injectDialogs(uploadPresenter, dialogs);
+        injectPermissions(uploadPresenter, permissions);
+        injectFilePicker(uploadPresenter, filePicker);
+        injectUploader(uploadPresenter, uploader);
+        injectProgressView(uploadPresenter, progressView);
+        injectRefresher(uploadPresenter, refresher);
+        injectSession(uploadPresenter);
+    }
+
 }
